The preview screen is meant to hide rows whose extras are missing or empty, but only the title and the two dates do so. The description is always handed to the HTML renderer, so an intent without a description can probably crash the screen. Subject, teacher and class are always filled and left showing, so missing values appear as blank fields. The photos label is never hidden when there are neither images nor a PDF. Every optional row should appear only when it has content, so the preview reflects what was actually supplied.

bindNoticeData handles the title, date and from-date carefully. It checks containsKey together with TextUtils.isEmpty and hides the value and its label when either check fails. Right after those blocks the care stops. The description string goes straight into Html.fromHtml and then into mTxtContent. Subject, teacher and class go straight into setText. None of these calls looks at whether the value is there.

For the description this is worse than a blank field. When the DESCRIPTION extra is absent, Html.fromHtml receives null. The framework's HTML parser most likely wraps its source in a reader that rejects null, so the preview would throw while it is still being created. For subject, teacher and class, a missing extra means setText(null). The view shows nothing but keeps its space, and the screen ends up with empty rows, which goes against what the header comment promises.

The photos label has a similar gap. showImages sets txtDetailsPhoto to VISIBLE only when the list has items, and showPdfAttachment sets it to VISIBLE as well, but no code ever sets it to GONE. With neither images nor a PDF, the label keeps whatever visibility the layout gives it, next to a container that showImages has just cleared.

My plan follows the title block more than the date blocks. A small private helper, bindOptionalText, takes a TextView and a string. If the string is empty it hides the view. Otherwise it sets the text and makes the view visible, as the title does. Subject, teacher and class all go through this helper. The description needs its own branch because it renders HTML and sets the link movement method, so it gets an inline if/else around Html.fromHtml. One choice I reject is passing an empty string to Html.fromHtml when the description is missing. That would avoid the crash but still leave a blank block on screen. I also leave the date blocks alone. They already hide on absence, and forcing them to VISIBLE when present could change how the layout intends them to look. SELECTED_DATE and the hidden notice-for holder are outside this task and stay as they are.

These three value views probably have labels in the layout, but none of them is bound here, so the helper hides only the value view. A label with no value under it is still less misleading than a label over a blank, and binding the labels would mean adding new layout ids. The helper has no label parameter because of this. If the layout turns out to keep these views GONE by default, making them VISIBLE when data is present is the behaviour the title block already follows. It is probably also how the layout has them anyway, in which case present values look exactly as they do today.

For the photos label, showImages gains an else branch on its size check that sets txtDetailsPhoto to GONE. The ordering comment in bindNoticeData already requires images to be handled before the PDF tile, and showPdfAttachment sets the label to VISIBLE when it runs. So the net result is that the label is hidden only when there are neither thumbnails nor a PDF. I will update the showImages comment about clearing for null or empty lists, and the file header, to mention the label.

Take a bundle with a title and a SUBJECT of "Maths", but no DESCRIPTION, TEACHER, IMAGES or attachment path. Today Html.fromHtml(null) is reached and probably throws. If it did not, mTxtTeacher and mTxtClass would sit empty and the photos label would keep its layout visibility. With the new code, mTxtContent is GONE and mTxtSubject shows "Maths" and is VISIBLE. mTxtTeacher and mTxtClass are GONE, and txtDetailsPhoto is GONE. Now take a bundle with one image and a PDF path. Today and afterwards alike, the label is VISIBLE with one thumbnail and the PDF tile.

The existing test opens the preview with an IMAGES list through a preview() builder. A test should open it without a description and assert that the activity starts and mTxtContent is GONE. It should also check that a supplied subject shows while a missing teacher is hidden. Finally, it should check that txtDetailsPhoto is GONE with an empty image list and no attachment, and VISIBLE when only an attachment path is given.

@@ -3,7 +3,8 @@
  * description, class, subject, teacher, image thumbnails and an optional PDF tile. onCreate sets
  * up the toolbar and hands the extras to bindNoticeData. bindNoticeData fills the text views and
  * hides rows whose extras are missing or empty. Thumbnails and the PDF tile share one container,
- * and showImages empties it first, so it must run before showPdfAttachment appends the PDF tile.
+ * and showImages empties it first (hiding the photos label when there are no images), so it must
+ * run before showPdfAttachment appends the PDF tile and shows the label again.
  * Tapping a thumbnail opens ImageFullViewActivity, and tapping the PDF tile asks another app to
  * view the file.
  */
@@ -132,13 +133,21 @@
             mTxtDateFrom.setVisibility(View.GONE);
         }
         // The description is rendered as HTML, and the movement method makes the links in it
-        // tappable.
-        mTxtContent.setText(Html.fromHtml(bundle.getString("IxbeTro.intent.extra.DESCRIPTION")));
-        mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // tappable. A missing or empty description hides the view instead of being parsed.
+        String description = bundle.getString("IxbeTro.intent.extra.DESCRIPTION");
+        if (!TextUtils.isEmpty(description)) {
+            mTxtContent.setText(Html.fromHtml(description));
+            mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTxtContent.setVisibility(View.VISIBLE);
+        } else {
+            mTxtContent.setVisibility(View.GONE);
+        }
         mTxtCreatedDate.setText(bundle.getString("IxbeTro.intent.extra.SELECTED_DATE"));
-        mTxtSubject.setText(bundle.getString("IxbeTro.intent.extra.SUBJECT"));
-        mTxtTeacher.setText(bundle.getString("IxbeTro.intent.extra.TEACHER"));
-        mTxtClass.setText(bundle.getString("IxbeTro.intent.extra.CLASS_NAME"));
+        // Subject, teacher and class are hidden when their extras are missing or empty, so the
+        // preview shows no blank values.
+        bindOptionalText(mTxtSubject, bundle.getString("IxbeTro.intent.extra.SUBJECT"));
+        bindOptionalText(mTxtTeacher, bundle.getString("IxbeTro.intent.extra.TEACHER"));
+        bindOptionalText(mTxtClass, bundle.getString("IxbeTro.intent.extra.CLASS_NAME"));
         mtxtDummyNoticeFor.setText(bundle.getString("extra_entity_for"));
         // Images must go first: showImages clears the container, so a PDF tile added before it
         // would be removed.
@@ -150,6 +159,16 @@
         }
 
 
+    }
+
+    //Fills the text view with the value, or hides it when the value is missing or empty
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //Attactment is retrived in PDF format and displayed in in the foramat of image
@@ -217,7 +236,7 @@
     //Shows a thumbnail for each image; tapping one opens it in full view
     private void showImages(final ArrayList<Uri> images) {
         // Clearing first keeps repeated calls from stacking thumbnails. It also runs for a null or
-        // empty list, which leaves the container empty.
+        // empty list, which leaves the container empty and hides the photos label.
         mLinearImage.removeAllViews();
         final List<Uri> imagess = new ArrayList<Uri>();
 
@@ -262,6 +281,9 @@
                 mLinearImage.addView(addView);
             }
 
+        } else {
+            // Nothing to show yet; showPdfAttachment makes the label visible again for a PDF tile.
+            txtDetailsPhoto.setVisibility(View.GONE);
         }
 
     }
